The nine-square level tests only check a tap's effect on the corner cell's own colour. The tap shapes themselves, a side tap changing its whole row or column and the centre changing a plus, are only encoded in the brute-force solver's table and never checked directly. If a shape is wrong, the solver either taps out a wrong mix or finds no mix at all and fails with a bare null-pointer error. I want tests that check a tap's effect on all nine cells for the centre and both kinds of side cell, and a clear failure message when no solution is found.

The solving test first builds a nine-by-nine `changes` table inline. A side cell is one where exactly one of x and y is 1. It changes its whole row when x is 1 and its whole column otherwise. Corners and the centre change the cells at most one step away. The test then searches every base-3 mix of taps and taps out the cheapest one that leaves every colour a multiple of three. The only other behavioural check is the corner test, which taps cell 0 and looks at cell 0 alone.

So the rule the level is really about, which cells each tap touches, is asserted nowhere on its own. It is only trusted through the solver. Say the level's side tap changed a plus instead of the row. The table would no longer match, and the search might still find some mix. Tapping that mix out would fail with only "nextButtonCalled was false", which says nothing about which shape is wrong. If no mix in the 19683 candidates passes, `best` stays null and `best[k]` throws a NullPointerException with no message at all.

I want the table in one place where both the solver and a new direct test can use it. I'll move its construction, with its explanatory comments intact, into a private static `changes()` helper at the bottom of the class. I'll add a second helper, `colours(level)`, that reads the nine colours into an array indexed by k = x + 3y. The "mSprite is indexed [x][y]" comment moves there, since that is now the only place the index order matters. The solver then reads `start[c]` instead of reaching into `mSprite` inside the loop over cells. That also reads the colours once rather than once per candidate mix, though that is a side effect and not the point.

I could instead write the expected cell sets of each tap out literally in the new test. That would state the rule twice in two different forms, and the two could drift apart. Checking against the same table the solver uses means a passing direct test also vouches for the solver's input. The table's comments already spell out the expected cells, for example cells 0, 1 and 2 for k = 1 and five cells for k = 4, so a reader can still check it by eye.

The new test taps three cells in turn. Cell 4 is the centre and should change cells 1, 3, 4, 5 and 7. Cell 1 has x = 1 and should change its row, cells 0, 1 and 2. Cell 3 has x = 0, y = 1 and should change its column, cells 0, 3 and 6. Together they cover the plus shape and both branches of the side rule. Before each tap I snapshot the colours. After the tap and the same `frames(1100)` the other tests wait, I assert for every cell c that the colour equals `(before[c] + changes[k][c]) % 3`. The message names both c and k so a failure points straight at the shape.

An example shows the difference. Suppose cell 0 starts at colour 2 and cell 4 at colour 1. A tap on cell 1 should give cell 0 (2 + 1) % 3 = 0 and leave cell 4 at 1 + 0 = 1. Today nothing would notice if cell 4 moved to 2 or cell 0 stayed at 2, unless the solver happened to be thrown off. With the new test either mismatch fails with "cell 4 after a tap on cell 1" or "cell 0 after a tap on cell 1".

The modulo in the expectation relies on colours staying in 0 to 2. The corner test already expects `(colour + 1) % 3` after one tap, so I take that as the level's convention. The solver only ever needs the sum modulo three, so it is unaffected either way.

One edge case concerns the level ending early. The start colours are probably random. Three taps could, by chance, leave every cell at zero, and the level would then probably move on. The old `level` object's sprites should still hold their colours, since the test keeps its own reference. I'll leave it at that rather than steer the start state, which the test does not control.

For the solver I add an `assertNotNull` with the message "no mix of taps solves the level" just before the taps are played. That needs the matching static import next to the existing `assertEquals` and `assertTrue` ones. It turns the bare NullPointerException into a readable failure and loosens nothing: a found mix is still tapped out and still has to reach `nextButtonCalled()`.

No other checks change. The corner test and the high-res sprite test stay exactly as they are. The first test keeps its search bounds, its `sum > 0 && sum < bestSum` filter and its final assertion. The helpers are private to the test class, so nothing else depends on them.

@@ -8,6 +8,7 @@
 package com.obnevo.worldpuzzlefull.levels;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -23,18 +24,8 @@
     public void tapsBringEveryCellBackToColourZero() {
         tapStart();
         NineSquareLevel level = (NineSquareLevel) loadLevel(3);
-        // cells k = x + 3y; an edge-middle tap changes its whole side, others the plus shape
-        int[][] changes = new int[9][9];
-        for (int k = 0; k < 9; k++)
-            for (int c = 0; c < 9; c++) {
-                int x = k % 3, y = k / 3, cx = c % 3, cy = c / 3;
-                boolean side = (x == 1) != (y == 1);
-                // A side tap changes its whole row when x is 1 (k = 1 changes cells 0, 1 and 2)
-                // and its whole column otherwise; corners and the centre change the cells at most
-                // one step away, which is five cells for k = 4.
-                changes[k][c] = side ? (x == 1 ? (cy == y ? 1 : 0) : (cx == x ? 1 : 0))
-                        : (Math.abs(cx - x) + Math.abs(cy - y) <= 1 ? 1 : 0);
-            }
+        int[][] changes = changes();
+        int[] start = colours(level);
         // try every count of taps (0..2) per cell, keep the fewest that solves
         int[] best = null;
         // 19683 = 3^9: the base-3 digits of m are the taps on cells 0 to 8, so m = 5 taps cell 0
@@ -48,8 +39,7 @@
             // the best so far.
             boolean solved = sum > 0 && sum < bestSum;
             for (int c = 0; c < 9 && solved; c++) {
-                // mSprite is indexed [x][y].
-                int colour = level.mSprite[c % 3][c / 3].color;
+                int colour = start[c];
                 for (int k = 0; k < 9; k++)
                     colour += taps[k] * changes[k][c];
                 solved = colour % 3 == 0;
@@ -59,12 +49,30 @@
                 bestSum = sum;
             }
         }
+        assertNotNull("no mix of taps solves the level", best);
         for (int k = 0; k < 9; k++)
             for (int i = 0; i < best[k]; i++) {
                 levelTap(k % 3 + 0.5f, k / 3 + 0.5f);
                 frames(1100);
             }
         assertTrue(nextButtonCalled());
+    }
+
+    @Test
+    public void eachTapChangesTheCellsOfItsShape() {
+        tapStart();
+        NineSquareLevel level = (NineSquareLevel) loadLevel(3);
+        int[][] changes = changes();
+        // the centre (a plus), a side that changes its row and a side that changes its column
+        for (int k : new int[] { 4, 1, 3 }) {
+            int[] before = colours(level);
+            levelTap(k % 3 + 0.5f, k / 3 + 0.5f);
+            frames(1100);
+            int[] after = colours(level);
+            for (int c = 0; c < 9; c++)
+                assertEquals("cell " + c + " after a tap on cell " + k,
+                        (before[c] + changes[k][c]) % 3, after[c]);
+        }
     }
 
     @Test
@@ -93,4 +101,29 @@
         frames(100);
         assertEquals(9, level.countSprites());
     }
+
+    // cells k = x + 3y; an edge-middle tap changes its whole side, others the plus shape
+    private static int[][] changes() {
+        int[][] changes = new int[9][9];
+        for (int k = 0; k < 9; k++)
+            for (int c = 0; c < 9; c++) {
+                int x = k % 3, y = k / 3, cx = c % 3, cy = c / 3;
+                boolean side = (x == 1) != (y == 1);
+                // A side tap changes its whole row when x is 1 (k = 1 changes cells 0, 1 and 2)
+                // and its whole column otherwise; corners and the centre change the cells at most
+                // one step away, which is five cells for k = 4.
+                changes[k][c] = side ? (x == 1 ? (cy == y ? 1 : 0) : (cx == x ? 1 : 0))
+                        : (Math.abs(cx - x) + Math.abs(cy - y) <= 1 ? 1 : 0);
+            }
+        return changes;
+    }
+
+    // the colour of each cell k = x + 3y
+    private static int[] colours(NineSquareLevel level) {
+        int[] colours = new int[9];
+        for (int c = 0; c < 9; c++)
+            // mSprite is indexed [x][y].
+            colours[c] = level.mSprite[c % 3][c / 3].color;
+        return colours;
+    }
 }
